Colors and fonts can only come from the built-in presets. The constructor that takes an object looks as if it should carry a caller's own value, but for a colour event it ignores the object and always uses the first preset colour. For a font event it throws away whatever was passed and loads the first preset font. A colour picker or a font chosen by path cannot be sent through the event system today. Colour and font events built with an object should use a colour, typeface or font asset path they carry. Anything else should keep today's preset-0 behaviour, and receivers should be able to tell a caller-supplied value from a preset.

The object constructor stores the object in `firstObject` and calls `setParams`. Its own comment says `indexInGroup` stays 0 there. So `setParams` always picks preset 0 for the three event types it knows. For `SetColor` that means `intValue` becomes `color[0]`, -1951929, whatever was passed. For `SetFont` it is worse, because `firstObject` is overwritten with a typeface loaded from `moreTextFont[0]`. The caller's object is lost completely. The constructor that looks like it takes a payload drops that payload for exactly these two types.

This matters for colour and font more than for the eraser. The eraser already has a way around the presets: the float constructor skips `setParams` and keeps the value exactly as given. Colour and font have no such path. Any UI offering a free colour or a font by file can only pick one of seven colours or five font slots, and four of those slots load the same impact.ttf. I am leaving `SetEraserPointSize` out on purpose. A raw float already reaches it, and a number passed as an object would be unclear between dp and pixels.

I want the object constructor to look at the object first. An `Integer` on a `SetColor` event becomes `intValue` as packed ARGB, the same form as the entries in `color`. On a `SetFont` event, a `Typeface` is kept as `firstObject` unchanged. A `String` is treated as a font asset path and loaded with `Typeface.createFromAsset`, the same call `setParams` uses for presets. If the object fits none of these, `setParams` runs as it does today. A null object, a JSON payload, or any other type and event combination falls through to preset 0.

I am adding a private helper, `setParamsFromObject`, that returns whether the object supplied the value. I keep `setParams` as it is, since the int constructor relies on its table lookups and needs no change. Folding the object checks into `setParams` would make it depend on which constructor ran. Keeping them apart keeps the fallback exact: when the helper returns false, `setParams` sees the same state it sees today.

Receivers may need to know whether a colour or font is a preset, for example to mark a preset button as selected. `indexInGroup` cannot tell them, because it is 0 both for preset 0 and for a custom value. So I store the helper's result in a private `customValue` field and expose it through `isCustomValue()`. It is false for the int and float constructors, since those never set it, and false whenever the object constructor falls back to a preset.

The existing object-constructor callers need a check. The stamp events in the explore screen and the tests pass a JSON object with `AddStampTap`. That type matches neither branch, so the helper returns false and `setParams` does nothing for it, as today. `getFirstObject` still returns the JSON and `bitmap()` still returns what `setBitmap` stored. The drawer builds events from `button.getEvent()` and `button.getAttrObject()`. If a colour or font button there already carries an Integer or a path, it will probably start getting that value instead of preset 0. That is the intended fix, but the attribute objects of those buttons still have to be checked.

Here is a colour example. An event built with `SetColor` and the Integer -16711936, opaque green. Today `getIntValue()` returns -1951929 and nothing records that green was asked for. With the change it returns -16711936 and `isCustomValue()` is true. The same event built with the String "red" still gets -1951929, with `isCustomValue()` false.

Here is a font example. An event built with `SetFont` and the String "fonts/KeepCalm-Medium.ttf". Today `getFirstObject()` is the typeface from "fonts/impact.ttf", because `moreTextFont[0]` wins. With the change it is the KeepCalm typeface. A `Typeface` passed directly comes back as the same instance, with no extra asset load.

Some edge cases. A bad asset path makes `createFromAsset` throw, just as a bad preset path would, so I add no handling of my own. An `Integer` on a `SetFont` event, or a `String` on a `SetColor` event, matches no branch and falls back to the preset. `createFilter` and `createFilterForNaturalize` still read `indexInGroup`, which the object constructor leaves at 0 as before, so filter results do not move. The constructor comment describes the old unconditional preset-0 behaviour, so it has to be rewritten. The class comment should say which custom payloads are accepted.

A test should pin down four things. A `SetColor` event with an Integer gives that exact int and `isCustomValue()` true. A `SetColor` event with a non-Integer object gives -1951929 and false. A `SetFont` event with a `Typeface` returns the same instance from `getFirstObject()`. An `AddStampTap` event with a JSON object still returns that JSON, with `isCustomValue()` false.

@@ -10,7 +10,8 @@
 
 /**
  * Event with an index, object or float payload. Which getters are meaningful depends on the
- * constructor used and the event type.
+ * constructor used and the event type. SetColor and SetFont also accept a custom value through
+ * the object constructor: an Integer color, or a Typeface or font asset path.
  */
 public class QEventWithParameters extends QEvent {
 
@@ -87,6 +88,11 @@
 	private int intValue;
 	private Object firstObject;
 	private Object secondObject;
+	/**
+	 * True when the object passed to the constructor supplied the color or font, rather than a
+	 * preset from the tables above.
+	 */
+	private boolean customValue;
 
 	protected Context m_context;
 
@@ -122,10 +128,14 @@
 		super(eventType);
 		m_context = context;
 		this.eventType = eventType;
-		// indexInGroup stays 0 here, so setParams uses preset 0. For SetFont it also replaces the
-		// passed object with the loaded typeface.
+		// indexInGroup stays 0 here. An Integer for SetColor, or a Typeface or asset path for
+		// SetFont, is used as given; anything else falls back to preset 0, and for SetFont the
+		// passed object is then replaced with the loaded typeface.
 		firstObject = object_;
-		setParams();
+		customValue = setParamsFromObject(object_);
+		if (!customValue) {
+			setParams();
+		}
 	}
 
 	/***********************************************************************
@@ -150,6 +160,16 @@
 	}
 
 	public Object getFirstObject() {return firstObject;}
+
+	/***********************************************************************
+	 * function: isCustomValue
+	 *		Returns true when the color or font came from the object passed to the
+	 *		constructor instead of a preset
+	 *
+	 *****************************************************/
+	public boolean isCustomValue() {
+		return customValue;
+	}
 
 	/***********************************************************************
 	 * function: setParams
@@ -169,6 +189,31 @@
 	}
 
 	/***********************************************************************
+	 * function: setParamsFromObject
+	 *		with the eventtype (setcolor, setfont) take a custom parameter from the object
+	 *
+	 * return:  true if the object supplied the parameter, false to fall back to the preset
+	 *
+	 *****************************************************/
+	private boolean setParamsFromObject(Object object_) {
+
+		if (QEventType.SetColor == eventType && object_ instanceof Integer) {
+			intValue = (Integer) object_;
+			return true;
+		} else if (QEventType.SetFont == eventType) {
+			if (object_ instanceof Typeface) {
+				// Kept as firstObject unchanged.
+				return true;
+			} else if (object_ instanceof String) {
+				firstObject = Typeface.createFromAsset(m_context.getAssets(), (String) object_);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/***********************************************************************
 	 * function: createFilter
 	 *		Returns the GPUImage filter
 	 *
